The action bar container fades the bar and its shadow in and out, and flips them visible, invisible or gone through several direct setters. Nothing outside the container can learn when the bar's visibility actually settles on a new value. A fragment that wants to react, for example by re-laying out its content once the bar is gone, can only poll. The container should let one interested party register and be told the bar's new visibility each time it really changes. It should be told once per change: never during a fade, and never for a repeated value.

Today the container has its own paths that change the bar's visibility, though getActionBar also hands the bar itself to callers. The direct ones are setVisibility, resetState, setVisible, setInvisible and setAllowInvisible. The animated ones are animateInvisible and animateVisible, which finish in onAnimationEnd. The fade-out sets both views to GONE there, and the fade-in re-enables the bar. None of these paths tells anyone. isVisible and isAnimating can be polled, but a caller has no hook for the moment a fade has finished. That moment is when the layout below the bar would want to adjust.

I want a small listener interface nested in the class, with one method that receives the new visibility as an int (View.VISIBLE, View.INVISIBLE or View.GONE). There will be a public setter taking it, and null turns reporting off. A single interface with the value as a parameter is simpler than separate shown and hidden callbacks. It also keeps INVISIBLE and GONE distinct. setInvisible uses INVISIBLE while a finished fade-out uses GONE, and a caller may care about that difference because only GONE gives up layout space.

The core is one private helper. It reads actionBar.getVisibility(), compares it to the last value it reported and, only if they differ, stores the new value and calls the listener when one is set. The stored value must be updated even when no listener is registered. Otherwise a listener set later would hear a stale "change". The constructor seeds it from the bar's visibility right after the views are looked up, so the first report is a real change and not whatever the layout started with.

I considered firing the listener directly with a fixed value at each call site instead of re-reading the view. Re-reading is safer. animateInvisible sets the bar VISIBLE before starting the fade, and resetState sets VISIBLE even when the bar already is visible. With the comparison, those calls produce nothing. The ones that really change the view produce exactly one report. The comparison also covers onAnimationEnd. The same aniFadeOut instance is started on both the bar and the shadow, so the end callback probably runs more than once for a single fade. The second run finds the value already reported and stays silent.

The call sites are these. setVisibility calls the helper inside its existing branch, after both views change, so its "acts only when the visibility changes" behaviour is untouched. resetState calls it after both views are made visible. setVisible calls it after setting VISIBLE. setInvisible calls it inside its allowInvisible branch. setAllowInvisible calls it inside the branch that forces the views visible. onAnimationEnd calls it after its existing work and after animating is cleared. That way a listener reacting to the report sees isAnimating() return false and could start a new fade.

I deliberately do not report at the start of animateVisible, even though the bar becomes VISIBLE there. Reporting only when a fade ends means the listener hears the settled state. If a listener were told VISIBLE at the start of the fade-in, onAnimationEnd would then see no difference and stay quiet, which is also one report. Still, "after the fade" is the moment the task asks for, and it matches the fade-out side, where GONE only appears in onAnimationEnd. So animateVisible and animateInvisible stay exactly as they are. Their effect reaches the listener through onAnimationEnd.

cancelAnimation only clears animations and does not touch visibility, so it reports nothing. If clearing a running fade-out on some platform versions ends up invoking onAnimationEnd, that path sets GONE and reports it, which is correct for what the view then shows. init looks the bar up again. I leave it alone. If the re-found bar differs from the last report, the next settling call reports the difference, because the helper always compares against the live view.

Some examples with values. Say the bar is VISIBLE and allowInvisible is true. A caller runs animateInvisible. Today the fade ends, onAnimationEnd sets the bar and shadow to GONE, and nobody outside learns of it. With the change the listener receives View.GONE (8) once. A later animateVisible ends with the bar VISIBLE and the listener receives View.VISIBLE (0). Calling resetState while the bar is already VISIBLE reports nothing, both now and after the change. Calling setInvisible with allowInvisible false does nothing and reports nothing.

Existing callers are unaffected. MainActivity builds the container through the three-argument constructor and calls resetState. The fragment base calls setVisibility, setAllowInvisible, cancelAnimation and the action methods. All of these keep their signatures and observable effects, and the listener field starts as null, so nothing is reported until someone registers. No public name changes. The new names are the nested interface, its method and the setter, which callers must use by name.

The resetState javadoc should mention that the listener is told when this call shows a hidden bar. The rest of that comment stays true. I will document the interface and the stored field next to the other state fields. The comment on the stored field should say it holds the last reported value, or the starting one, so repeated values stay silent.

A test should pin down several things. A fade-out reports GONE once, even when the end callback arrives for both views. A fade-in reports VISIBLE at the end and not at the start. setVisibility with the current value reports nothing. setInvisible reports INVISIBLE only when allowInvisible is true. Registering a listener after some changes produces no report until the next real change. Setting the listener to null stops reports while the stored value keeps tracking, so re-registering does not replay an old change.

@@ -53,6 +53,22 @@
 	 * controls whether animateInvisible and setInvisible may hide the bar.
 	 */
 	private boolean animating, allowInvisible;
+	
+	/**
+	 * Told the bar's new visibility (View.VISIBLE, View.INVISIBLE or View.GONE) each time it settles
+	 * on a different value: after a fade ends, or after a direct setter changes it. Never called in
+	 * the middle of a fade, and never twice in a row with the same value.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onActionBarVisibilityChanged( int visibility );
+	}
+	
+	/**
+	 * visibilityListener may be null. reportedVisibility holds the last value reported, or the bar's
+	 * starting visibility, and is kept up to date even while no listener is set.
+	 */
+	private OnVisibilityChangeListener visibilityListener;
+	private int reportedVisibility;
 	
     ActionBar.AbstractAction rightMenuAction;	
 
@@ -91,6 +107,7 @@
 		});
         
         actionBarShadow = view.findViewById( R.id.actionbar_shawdow );
+        reportedVisibility = actionBar.getVisibility();
     	
     } 
     
@@ -207,18 +224,21 @@
 		if( actionBar.getVisibility() != visibility ) {
 			actionBar.setVisibility(visibility);
 			actionBarShadow.setVisibility( visibility );
-		}
-	}
-
-	/**
-	 * Clears any running fade and makes both views visible. It then enables the bar and its
-	 * buttons again and puts back the normal drawables that a slide swapped out.
+			notifyVisibilityChanged();
+		}
+	}
+
+	/**
+	 * Clears any running fade and makes both views visible, telling the visibility listener if the
+	 * bar was not visible before. It then enables the bar and its buttons again and puts back the
+	 * normal drawables that a slide swapped out.
 	 */
 	public void resetState() {
 		actionBar.clearAnimation();
 		actionBar.setVisibility( View.VISIBLE );
 		actionBarShadow.clearAnimation();
 		actionBarShadow.setVisibility( View.VISIBLE );
+		notifyVisibilityChanged();
 		actionBar.setEnable(true);
 		actionBar.getHomeAction().setEnabled(true);
 		actionBar.getHomeAction().setDrawable( getDrawable(R.drawable.c1_1_04_1, true), getDrawable(R.drawable.c1_1_04_1, true) );
@@ -261,9 +281,30 @@
 		return actionBar.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Sets the party told about visibility changes; null stops the reports.
+	 */
+	public void setOnVisibilityChangeListener( OnVisibilityChangeListener listener ) {
+		visibilityListener = listener;
+	}
+	
+	/**
+	 * Compares the bar's visibility with the last reported value and, if it differs, records it and
+	 * tells the listener. Calls that leave the visibility as it was report nothing.
+	 */
+	private void notifyVisibilityChanged() {
+		int visibility = actionBar.getVisibility();
+		if( visibility != reportedVisibility ) {
+			reportedVisibility = visibility;
+			if( visibilityListener != null )
+				visibilityListener.onActionBarVisibilityChanged( visibility );
+		}
+	}
+	
 	public void setVisible() {
 		actionBar.clearAnimation();
 		actionBar.setVisibility( View.VISIBLE );
+		notifyVisibilityChanged();
 	}
 
 	public void setInvisible() {
@@ -271,6 +312,7 @@
 		if( allowInvisible ) {
 			actionBar.clearAnimation();
 			actionBar.setVisibility( View.INVISIBLE );
+			notifyVisibilityChanged();
 		}
 	}
 	
@@ -284,6 +326,7 @@
 		if( !allowInvisible ) {
 			actionBar.setVisibility( View.VISIBLE );
 			actionBarShadow.setVisibility( View.VISIBLE );
+			notifyVisibilityChanged();
 		}
 	}
 
@@ -298,6 +341,9 @@
 		}
 		actionBar.clearAnimation();
 		animating = false;
+		// Reported last, so the listener sees the fade as finished. The shared fade may end once per
+		// view; the second end finds nothing new to report.
+		notifyVisibilityChanged();
 	}
 
 	@Override
